Every exception raised through the throw helpers in `Errors` has a stack trace whose first frame is the helper itself. Unrelated failures, such as a closed source and a broken map state, therefore look alike at the top, and anything that sorts failures by first frame lumps them together. Make the trace of everything these helpers throw begin at the code that called the helper, including the `IOException` from the TLS check and the unmatched `when` case. Exception types, messages and signatures must stay as they are; the missing helper frame is the only difference a caller may notice.

Each helper in `Errors` creates its exception inside its own body and throws it there. A `Throwable` records its stack when it is constructed, so the first frame of every such trace is the helper, and the code that really failed only appears in the second frame. The helper's frame says nothing useful: `illegalState`, `stateError` and `warn` all do the same thing with a message, and the exception type already says which family of failure it is.

That matters because the first frame is what people read first and what tools that group failures commonly use as a key. With these helpers, every caller of `stateError` shares one first frame, whatever it was doing. Messages do not always rescue the situation: `ChunkedSource` calls `stateError` with "closed" and `PeekSource` calls `warn` with the same text, so the message alone cannot tell one from the other.

Take `Errors.stateError("closed")` called from `ChunkedSource`. Today the result is an `IllegalStateException` with message "closed", whose first frame is `unnamed.Errors.stateError` and whose second is the method in `ChunkedSource`. Under the new lines the type and message are identical, but the first frame is the method in `ChunkedSource`, with the line number of the call. Everything below it keeps its order.

A case with a value works the same way. `Errors.illegalArgument("timeout < 0: ", -5)`, the kind of call `Timeout` makes, gives an `IllegalArgumentException` reading "timeout < 0: -5" both before and after. Only the leading `unnamed.Errors.illegalArgument` frame goes, so the trace opens in `Timeout`.

I want the trimming in one private method, `atCaller`, that takes the freshly built exception, removes leading frames belonging to `Errors` and hands the same object back. Because it is generic in the exception type, `throw atCaller(new IllegalStateException(message))` still throws an unchecked type as far as the compiler is concerned, and no helper needs a `throws` clause. Each helper keeps its own `new` expression, so the type and text of each failure remain readable where they were.

One alternative is to have the helpers return the exception and let the caller throw it, which the declared `RuntimeException` return type seems to invite. It would not help, since the trace is filled in at construction and construction would still happen inside the helper. It would also be dangerous: a caller that uses a helper as a plain statement, without `throw` in front, would carry on past the failure. Private subclasses that override `fillInStackTrace` are no better, because then the runtime class of the exception changes.

Trimming by class name is safer than always dropping exactly one frame. If a helper ever delegates to another helper, two frames belong to `Errors` and both should go. If a build inlines a helper into its caller, there may be no `Errors` frame at the top at all, and a fixed count would then remove the caller itself. Comparing with `Errors.class.getName()` rather than a literal string also keeps the check right if the class is renamed. Only the leading run is examined, so frames further down are never touched.

There are two odd shapes of trace to allow for. A runtime may give an empty array, in which case the loop stops at once and nothing is set. And if every frame belonged to `Errors`, cutting them all would leave an empty trace, which is worse than a noisy one, so the trace is only replaced when at least one frame would remain. In both cases the exception is still thrown as usual.

`failArgument` needs a little care because it throws a checked `IOException` through `sneaky`. The exception is built in `failArgument` before `sneaky` is entered, so `sneaky` never appears in its recorded frames. Wrapping the new `IOException` in `atCaller` before passing it on is therefore enough, and `TorbetraUtils`, which calls it with "tlsVersion == NONE", still gets an `IOException` with that text. The two `NoWhenBranchMatchedException` helpers have no message at all, so for them the first frame is nearly the whole diagnosis, and they gain the most.

The cost is that `getStackTrace` turns the recorded stack into an array of elements on every throw, where before that happened only if someone read the trace. These helpers report broken state and bad arguments, so that is a fair price. If some caller throws and catches one of them in a tight loop as ordinary control flow, the cost would show; I think that unlikely, but it is worth checking for the "closed" cases.

`Crash` and `Failures` extend this class. A helper they merely inherit runs as an `Errors` method, so its trace is trimmed too. If they declare throw helpers of their own, those frames carry a different class name and stay in place, as they do now. The class comment also mentions `Preconditions` as the same helpers under another name, and it probably has its own bodies. I keep this change to the helpers declared here, and the class comment should say where their traces start.

A test should call each helper, catch what comes out, and assert the exact exception class, the message, and that the first frame's class is the test class. It should include one helper that appends a value, `failArgument` for the checked path, and both unmatched-branch helpers. Checking the method name of the first frame as well would catch a trim that goes one frame too far.

@@ -1,13 +1,16 @@
 package unnamed;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import kotlin.NoWhenBranchMatchedException;
 
 /**
  * Throw helpers (what R8 outlined from {@code check}, {@code require}, {@code error} and the
  * libraries' own throws). Each throws; the declared return type lets a caller write
- * {@code throw Errors.x(...)}. {@link Preconditions} and {@link Crash} are the same helpers under
+ * {@code throw Errors.x(...)}. The stack trace of what a helper here throws starts at that caller,
+ * not at the helper, so the top frame names the code that failed.
+ * {@link Preconditions} and {@link Crash} are the same helpers under
  * other names. R8 merged them with u4, the start alignment of a spaced arrangement, so an
  * Errors is one (new Errors() in an arrangement is the start alignment).
  */
@@ -17,85 +20,103 @@
 
     /** error(message): IllegalStateException. */
     public static RuntimeException illegalState(String message) {
-        throw new IllegalStateException(message);
+        throw atCaller(new IllegalStateException(message));
     }
 
     public static RuntimeException stateError(String message) {
-        throw new IllegalStateException(message);
+        throw atCaller(new IllegalStateException(message));
     }
 
     /** check(...) { "closed" } and the like. */
     public static RuntimeException warn(String message) {
-        throw new IllegalStateException(message);
+        throw atCaller(new IllegalStateException(message));
     }
 
     /** error(message + state). */
     public static RuntimeException throwIllegalState(Object state, String message) {
-        throw new IllegalStateException(message + state);
+        throw atCaller(new IllegalStateException(message + state));
     }
 
     /** error(message + owner), e.g. a scope or context without a job. */
     public static RuntimeException failWith(Object owner, String message) {
-        throw new IllegalStateException(message + owner);
+        throw atCaller(new IllegalStateException(message + owner));
     }
 
     /** require(...): IllegalArgumentException. */
     public static RuntimeException report(String message) {
-        throw new IllegalArgumentException(message);
+        throw atCaller(new IllegalArgumentException(message));
     }
 
     public static RuntimeException reportError(String message) {
-        throw new IllegalArgumentException(message);
+        throw atCaller(new IllegalArgumentException(message));
     }
 
     public static RuntimeException fail(String message) {
-        throw new IllegalArgumentException(message);
+        throw atCaller(new IllegalArgumentException(message));
     }
 
     /** require(...) { message + value }, e.g. "byteCount < 0: " + byteCount. */
     public static RuntimeException fail(String message, long value) {
-        throw new IllegalArgumentException(message + value);
+        throw atCaller(new IllegalArgumentException(message + value));
     }
 
     public static RuntimeException d(String message) {
-        throw new IllegalArgumentException(message);
+        throw atCaller(new IllegalArgumentException(message));
     }
 
     public static RuntimeException throwIllegalArgument(String message) {
-        throw new IllegalArgumentException(message);
+        throw atCaller(new IllegalArgumentException(message));
     }
 
     /** require(...) { message + value }. */
     public static RuntimeException illegalArgument(String message, long value) {
-        throw new IllegalArgumentException(message + value);
+        throw atCaller(new IllegalArgumentException(message + value));
     }
 
     public static RuntimeException argumentError(String message, long value) {
-        throw new IllegalArgumentException(message + value);
+        throw atCaller(new IllegalArgumentException(message + value));
     }
 
     /** A handshake that names no usable TLS version or cipher suite: IOException, as OkHttp throws. */
     public static RuntimeException failArgument(String message) {
-        throw Errors.<RuntimeException>sneaky(new IOException(message));
+        throw Errors.<RuntimeException>sneaky(atCaller(new IOException(message)));
     }
 
     /** error(message). */
     public static RuntimeException throwIllegalState(String message) {
-        throw new IllegalStateException(message);
+        throw atCaller(new IllegalStateException(message));
     }
 
     /** check(...) { message }. */
     public static RuntimeException check(String message) {
-        throw new IllegalStateException(message);
+        throw atCaller(new IllegalStateException(message));
     }
 
     /** A {@code when} that matched no branch. */
     public static RuntimeException noWhenBranchMatched() {
-        throw new NoWhenBranchMatchedException();
+        throw atCaller(new NoWhenBranchMatchedException());
     }
 
     public static RuntimeException throwNoWhenBranch() {
-        throw new NoWhenBranchMatchedException();
+        throw atCaller(new NoWhenBranchMatchedException());
+    }
+
+    /**
+     * Drops the frames of this class from the top of the stack trace, so that it starts at the code
+     * that called the helper. Frames further down stay, and a trace that would end up empty is left
+     * as it is. Returns the same exception.
+     */
+    private static <T extends Throwable> T atCaller(T error) {
+        StackTraceElement[] trace = error.getStackTrace();
+        String self = Errors.class.getName();
+        int first = 0;
+        while (first < trace.length && self.equals(trace[first].getClassName())) {
+            first++;
+        }
+        if (first > 0 && first < trace.length) {
+            error.setStackTrace(Arrays.copyOfRange(trace, first, trace.length));
+        }
+        return error;
     }
 
     @SuppressWarnings("unchecked")
